Signing in again while an old access token is still stored sends that token along with the login and SSO requests, so a server that rejects expired tokens can refuse valid credentials. Both sign-in calls should go out without the stored token; all other calls should keep it.

The interceptor decides on one thing only: whether `PaperlessDemoApp.prefs.accessToken` is null or blank. If it holds any text, that text becomes the `Authorization` header of whatever request is passing through, including `auth/token` and `auth/sso`. Those two calls exist to obtain a token, and they matter most when the stored one has stopped working. A server that validates a bearer header before it reads the body would probably answer such a login with a 401 even though the credentials are right, and the user stays locked out for as long as the stale value remains in prefs. The login screen calls `auth` through this shared service, so it is exposed to this.

Sending these calls without a token is safe for `auth`, because that is already what happens before the first login, when the stored token is null or blank. The same should hold for `authSSO`. I could clear the stored token before logging in, but then a failed or cancelled attempt would also throw away a token that may still be good, and every login path would have to remember to do it. Comparing URL paths in the interceptor would repeat strings that already stand in the `@POST` annotations. I prefer to mark the two methods themselves. Retrofit attaches an `Invocation` tag to each request it creates, so the interceptor can look up the interface method and check it for a marker annotation, which needs runtime retention for that lookup to work.

Take a stored token of "Bearer old". Today a POST to `auth/token` leaves with `Authorization: Bearer old`; afterwards it leaves with no `Authorization` header. A GET to `accounts/me` carries `Bearer old` in both cases. With a blank token, nothing changes for any call. A request without an `Invocation` tag must count as unmarked, so the lookup has to tolerate null and still add the token.

The interface's KDoc promises the token on every call, so it has to name the exception, and the interceptor's comment needs the same correction. A test against a mock server should store a token, call `auth`, `authSSO` and `getInfo`, and assert that only the last request has the header. It should also check that a token saved between two `getInfo` calls shows up on the second, since prefs are still read for each request.

@@ -24,6 +24,7 @@
 import com.zalvitix.paperless.data.remote.response.CreateWorkflowResponse
 import okhttp3.OkHttpClient
 import okhttp3.ResponseBody
+import retrofit2.Invocation
 import retrofit2.Response
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
@@ -35,14 +36,21 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/** Marks a call that obtains a new access token and is therefore sent without the stored one. */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+internal annotation class WithoutAccessToken
+
 /**
  * The paperless server's calls. The base URL is the string resource paperless_base_url; every call
- * carries the stored "Bearer ..." access token when there is one.
+ * not marked [WithoutAccessToken] carries the stored "Bearer ..." access token when there is one.
  */
 interface PaperlessService {
+    @WithoutAccessToken
     @POST("auth/token")
     suspend fun auth(@Body request: AuthRequest): Response<AuthResponse>
 
+    @WithoutAccessToken
     @POST("auth/sso")
     suspend fun authSSO(@Body request: AuthSsoRequest): Response<AuthResponse>
 
@@ -107,9 +115,13 @@
         val client = OkHttpClient.Builder()
             .addInterceptor { chain ->
                 val token = PaperlessDemoApp.prefs.accessToken
+                // Retrofit tags each request with the interface method it came from.
+                val method = chain.request().tag(Invocation::class.java)?.method()
+                val skipToken = method?.isAnnotationPresent(WithoutAccessToken::class.java) == true
                 // Reads prefs on every request, not once at build time. A null or blank token, as
-                // before the first login, sends the request unchanged.
-                val request = if (token.isNullOrBlank()) chain.request()
+                // before the first login, sends the request unchanged. So does a sign-in call,
+                // where a stale token could make the server refuse valid credentials.
+                val request = if (skipToken || token.isNullOrBlank()) chain.request()
                 else chain.request().newBuilder().header("Authorization", token).build()
                 // Proceeds with the possibly rewritten request. header() above replaced any
                 // earlier Authorization value instead of adding a second one.
